Races never adapt to how the player is doing. Every race gets the same hard bot with 16 pending points and three slower bots drawing 0 to 14, and the winner always gets 100 coins. The class records a win streak, but it only affects the stored counter, and losses are not counted at all. Players who lose again and again face the same wall, and players on a streak are never pushed. Each new race should be easier after repeated losses and harder after wins. Harder races should pay more. A player with no streak should see exactly today's race and reward.

Today `getOrStartRace` builds every contest the same way. The hard bot always gets `bot.points = 16` and `stars = 8`. The three slower bots each get `MathUtils.random(0, 14)` pending points. The window `tts` comes from the experiment values. When the race ends, `finishRace` pays `ItemWallet.addCoins(100)` only when `getPlayerRank() == 1`, because `tag` is `COINS_TYPE` only in that case. It also keeps `NUM_OF_RACE_WIN_IN_A_ROW_KEY` up to date, adding one after a win and writing 0 after a loss. That counter is written and never read back to shape the next race. No loss count is kept anywhere, so the code cannot tell a player who lost once from one who lost five times in a row.

What I want is a difficulty tier, fixed when a race starts, that drives both bot strength and the winner's pay. Five tiers, indexed 0 to 4, fit naturally into small per-tier tables. Tier 2 is the neutral one. It must reproduce today's numbers exactly: 16 points for the hard bot, a slower-bot minimum of 0 and 100 coins. That way nobody without a streak notices any change. The tables become 12, 14, 16, 18, 20 for the hard bot, 0, 0, 0, 3, 6 for the slower bots' minimum (the maximum stays 14), and 100, 100, 100, 150, 200 coins. The easy tiers keep the normal reward so that losing is not punished twice.

Picking the tier needs both streaks. The win streak already exists under its key. For losses I add a second integer preference beside it, named in the same style. I store it only as a new key and touch none of the existing keys, so saved data stays readable. The rule is: three or more wins gives tier 4, one or two wins gives tier 3, four or more losses gives tier 0, two or three losses gives tier 1, and anything else is neutral. A single loss stays neutral on purpose, so one unlucky race does not make the game soft.

The streak bookkeeping in `finishRace` is a tangle. Several `Preferences` locals point at the same object, and the win branch reads the counter through a second `getPrefs()` call. I replace it with one helper that records a result. On a win it bumps the win streak, clears the loss streak and sets `IS_WIN_A_RACE_KEY` as today. On a loss it clears the win streak and bumps the loss streak. Either way it flushes once. Keeping both counters in one place guarantees that at most one of them is non-zero after any race, so the tier rule never sees a contradiction.

The reward must belong to the race that was run, not to whatever the streak says when the race ends. The tier could go into `RaceContest`, but that class lives elsewhere. It is probably what gets written to `RaceContestData.json` and restored at boot, where the bootstrap assigns `RaceHandler.activeRace` directly. Adding a field there would change a stored format. Instead `getOrStartRace` writes the tier to a new preference when it creates the race. `finishRace` reads it for the payout and removes the key right after deleting the saved contest file. If the key is missing, for example for a race started before this change and restored from disk, the payout falls back to the neutral tier. That gives 100 coins, exactly what such a player expected.

Recomputing the tier from the streaks at finish time is an option I reject. Streaks only change inside `finishRace`, so for a new race the two approaches would agree. For a restored pre-existing race, though, a live computation would hand out a tier the player never raced against. The stored value also makes it clear which number the payout depends on. I also keep the payout read ahead of the key removal: the reward line sits above the file deletion, and the removal comes after it.

In `getOrStartRace` the tier is computed right after the `RaceContest` is created. It is then used for `HARD_BOT_POINTS[tier]` and `SLOW_BOT_MIN_POINTS[tier]`. It is stored next to the existing `RaceHandler_IS_RACED_TODAY` flag, before `activeRace` is assigned. I leave the hard bot's `stars` and template, the window length, the shuffles and the five-hour timer alone. The tier should change how fast bots pile up points, not the look of the race or its duration.

A lookup into a stored tier could go wrong if the preference were ever hand-edited or written by a future build with more tiers. So the stored value passes through `MathUtils.clamp` into the table range before it is used as an index. `getDifficultyTier` itself only returns values from 0 to 4, so the fresh path needs no clamp.

Here are some numbers, relying on the existing comment's reading of how points accrue over the window. A player with no streak today gets a hard bot with 16 points, which reaches the 15 cap at 15/16 of `tts`, slower bots in 0 to 14, and 100 coins on a win. After the change the same player gets tier 2 and exactly those values. Now take a player who won the last race, with a win streak of 1. Today they get the same 16-point race and 100 coins. Under the new rule they land in tier 3: the hard bot has 18 points and, by the same reasoning, would reach the cap at 15/18 of the window, the slower bots draw 3 to 14, and a win pays 150. A player who lost twice in a row gets tier 1 and a 14-point hard bot. Since floor(f × 14) never exceeds 14 for f up to 1, that bot probably never hits the cap.

The existing comments need mending where they become false. The comment above `bot.points` describes only the 16-point case, and the one above the slower bots says 0 to 14. The `getOrStartRace` Javadoc should mention that bot strength follows the tier. The header comment of the class should say the tier exists and where it is kept. The "only the winner gets the 100 coins" comment changes to say the winner is paid by tier, with 100 at neutral.

Callers keep working unchanged. `RaceLosePopup` and `RaceWinExitTask` still call `finishRace()`. `RaceEventButton` still calls `getOrStartRace()`. `isEligible`, `shouldShow` and the avatar code are untouched. The analytics bundles keep their keys, because a server may read them. One thing still has to be checked: the win popups probably display a coin amount. If they hard-code 100, they should read the new public winner-coins accessor instead, which I expose for that reason together with the tier and streak getters.

A test should pin down the tier rule at its boundaries. Win streaks of 0, 1, 2 and 3 should give tiers 2, 3, 3 and 4, and loss streaks of 1, 2, 3 and 4 should give 2, 1, 1 and 0. Recording a win after two losses should leave the loss streak at 0 and the win streak at 1. A race started at neutral must produce a hard bot with 16 points and a payout of 100. A missing stored tier must pay 100. After `finishRace`, the stored tier key should be gone.

One more edge: the day-reset path and `scheduleNextOffer` know nothing of the tier, and they do not need to, since the tier only matters while a race exists. If the app dies after the tier is stored but before the contest file is saved, the next `getOrStartRace` simply overwrites the key with a fresh tier, so no stale value survives.

@@ -5,7 +5,9 @@
  * getOrStartRace and cleared by finishRace, and backdrop is the masked avatar texture. Eligibility
  * combines an experiment flag, level limits, a once-per-day session flag that onDayReset clears
  * and the absence of an active race. shouldShow also waits for the next-offer time written by
- * scheduleNextOffer.
+ * scheduleNextOffer. Each new race gets a difficulty tier chosen from the stored win and loss
+ * streaks; the tier sets the bots' pending points and the winner's coins, and is kept in the
+ * preferences while the race runs so the payout matches the race that was started.
  */
 package app.race;
 
@@ -62,6 +64,45 @@
      */
     public static Texture backdrop;
 
+    /**
+     * Preference key of the stored win streak; finishRace adds one after a win and clears it
+     * after a loss.
+     */
+    private static final String WIN_STREAK_KEY = "NUM_OF_RACE_WIN_IN_A_ROW_KEY";
+
+    /**
+     * Preference key of the stored loss streak; finishRace adds one after a loss and clears it
+     * after a win.
+     */
+    private static final String LOSS_STREAK_KEY = "NUM_OF_RACE_LOSE_IN_A_ROW_KEY";
+
+    /**
+     * Preference key holding the difficulty tier the active race was started with, so the reward
+     * matches the race that was actually run even after a restart.
+     */
+    private static final String RACE_TIER_KEY = "RaceHandler_RACE_TIER";
+
+    /**
+     * Tier used when no streak applies, and for races started without a stored tier; it keeps
+     * the 16 point hard bot, the 0 to 14 slower bots and the 100 coin reward.
+     */
+    public static final int NEUTRAL_TIER = 2;
+
+    /**
+     * Pending points of the hard bot per tier, from easiest to hardest.
+     */
+    private static final int[] HARD_BOT_POINTS = {12, 14, 16, 18, 20};
+
+    /**
+     * Lowest pending points of the three slower bots per tier; the highest stays 14.
+     */
+    private static final int[] SLOW_BOT_MIN_POINTS = {0, 0, 0, 3, 6};
+
+    /**
+     * Coins paid to the winner per tier; the easier tiers keep the normal reward.
+     */
+    private static final int[] WINNER_COINS = {100, 100, 100, 150, 200};
+
     public static synchronized RaceHandler getInstance() {
         if (instance == null) {
             instance = new RaceHandler();
@@ -93,27 +134,15 @@
             // The race is finished, unset active
             app.race.contestant.RaceContest state = activeRace;
 
-            // Track the win streak
-            if (state.getPlayerRank() == 1) {
-                Preferences prefs = MatchGame.getPrefs();
-                // Adds one to the stored streak, so 2 becomes 3; a loss resets it to 0.
-                int winsInARow = MatchGame.getPrefs().getInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", 0) + 1;
-                Preferences winPrefs = prefs;
-                winPrefs.putInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", winsInARow);
-                Preferences flagPrefs = MatchGame.getPrefs();
-                flagPrefs.putBoolean("IS_WIN_A_RACE_KEY", true);
-                flagPrefs.flush();
-            } else {
-                Preferences prefs = MatchGame.getPrefs();
-                prefs.putInteger("NUM_OF_RACE_WIN_IN_A_ROW_KEY", 0);
-                prefs.flush();
-            }
-
-            // The winner gets the coin reward
+            // Track the win and loss streaks that pick the tier of the next race
+            recordRaceResult(state.getPlayerRank() == 1);
+
+            // The winner gets the coin reward of the tier the race was started with
             ContestantTag tag = state.getPlayerRank() != 1 ? null : RaceContest.COINS_TYPE;
-            // COINS_TYPE is chosen only for rank 1, so only the winner gets the 100 coins.
+            // COINS_TYPE is chosen only for rank 1, so only the winner is paid; the neutral tier
+            // pays 100 coins. The stored tier is still present here and removed below.
             if (tag != null) {
-                ItemWallet.addCoins(100);
+                ItemWallet.addCoins(getWinnerCoins());
             }
 
             // Track the event
@@ -124,6 +153,10 @@
 
             // Remove the saved contest
             Gdx.files.local("RaceContestData.json").delete();
+            // The tier belonged to this race only
+            Preferences tierPrefs = MatchGame.getPrefs();
+            tierPrefs.remove(RACE_TIER_KEY);
+            tierPrefs.flush();
 
             // Cleared before the eligibility check so the finished race no longer blocks it.
             activeRace = null;
@@ -319,11 +352,14 @@
 
     /**
      * Returns the existing race, or builds a new one with the player, one fast bot and three
-     * slower bots, all starting at score 0.
+     * slower bots, all starting at score 0. The bots' pending points follow the tier from
+     * getDifficultyTier, which is stored until finishRace pays out.
      */
     public static RaceContest getOrStartRace() {
         if (activeRace == null) {
             RaceContest race = new RaceContest();
+            // The tier is fixed when the race starts and stored below so finishRace pays for it.
+            int tier = getDifficultyTier();
 
             // Shuffles both name id arrays before the bots are created.
             BoardShuffler.shuffleArray(BotContestant.maleNameIds,   MathUtils.random);
@@ -353,9 +389,11 @@
             long tts = rando * 60000L + base * 60000L;
             bot.stars = 8;
             bot.template = BotContestant.stageTemplates[8];
-            // With 16 points over the window, floor(f * 16) first reaches the 15 cap at f = 15/16
-            // of tts, about 87.2 minutes for a 93 minute window.
-            bot.points = 16;
+            // The neutral tier gives 16 points: floor(f * 16) first reaches the 15 cap at f = 15/16
+            // of tts, about 87.2 minutes for a 93 minute window. Tier 4 gives 20 points and reaches
+            // the cap at f = 15/20; tiers 0 and 1 give 12 and 14 points, which stay below the cap
+            // for the whole window.
+            bot.points = HARD_BOT_POINTS[tier];
             bot.timestamp = tts;
             bot.daysLeft = 2;
             bot.contest = race;
@@ -368,9 +406,9 @@
             for (int i = 0; i < 3; ++i) {
                 // bt++ passes 1, 2 and 3 for both constructor arguments across the three bots.
                 bot    = new BotContestant(String.valueOf(bt), bt++);
-                // Each of these bots gets 0 to 14 pending points over the same window, below the
-                // 15 cap.
-                points   = MathUtils.random(0, 14);
+                // Each of these bots gets from the tier's minimum (0 up to tier 2, then 3 and 6) to
+                // 14 pending points over the same window, below the 15 cap.
+                points   = MathUtils.random(SLOW_BOT_MIN_POINTS[tier], 14);
                 bot.stars = 11;
                 bot.template = BotContestant.stageTemplates[11];
                 bot.points   = points;
@@ -393,6 +431,11 @@
             // Magically advance the contest to pick up points
             race.advance();
 
+            // Keeps the tier with the race, so the payout survives a restart.
+            Preferences prefs = MatchGame.getPrefs();
+            prefs.putInteger(RACE_TIER_KEY, tier);
+            prefs.flush();
+
             // Marks today so isEligible refuses another race until onDayReset.
             MatchGame.getSession().setFlag("RaceHandler_IS_RACED_TODAY", true);
 
@@ -410,6 +453,80 @@
 
     public static boolean isRaceActive() {
         return activeRace != null;
+    }
+
+    /**
+     * Number of races won in a row, as stored by finishRace.
+     */
+    public static int getWinStreak() {
+        return MatchGame.getPrefs().getInteger(WIN_STREAK_KEY, 0);
+    }
+
+    /**
+     * Number of races lost in a row, as stored by finishRace.
+     */
+    public static int getLossStreak() {
+        return MatchGame.getPrefs().getInteger(LOSS_STREAK_KEY, 0);
+    }
+
+    /**
+     * Picks the difficulty tier for a new race from the stored streaks: one or two wins in a row
+     * give tier 3 and three or more give tier 4, two or three losses in a row give tier 1 and four
+     * or more give tier 0. Anything else, including a single loss, is the neutral tier.
+     */
+    public static int getDifficultyTier() {
+        int wins = getWinStreak();
+        int losses = getLossStreak();
+        if (wins >= 3) {
+            return 4;
+        }
+        if (wins >= 1) {
+            return 3;
+        }
+        if (losses >= 4) {
+            return 0;
+        }
+        if (losses >= 2) {
+            return 1;
+        }
+        return NEUTRAL_TIER;
+    }
+
+    /**
+     * Tier the active race was started with; races without a stored tier count as neutral.
+     */
+    public static int getActiveRaceTier() {
+        Preferences prefs = MatchGame.getPrefs();
+        if (!prefs.contains(RACE_TIER_KEY)) {
+            return NEUTRAL_TIER;
+        }
+        // Clamped so a stored value outside the tables cannot break the lookups.
+        return MathUtils.clamp(prefs.getInteger(RACE_TIER_KEY, NEUTRAL_TIER), 0,
+                HARD_BOT_POINTS.length - 1);
+    }
+
+    /**
+     * Coins the player receives for winning the active race; 100 at the neutral tier.
+     */
+    public static int getWinnerCoins() {
+        return WINNER_COINS[getActiveRaceTier()];
+    }
+
+    /**
+     * Updates both streaks after a race so at most one of them is non-zero.
+     */
+    private static void recordRaceResult(boolean won) {
+        Preferences prefs = MatchGame.getPrefs();
+        if (won) {
+            // Adds one to the stored streak, so 2 becomes 3; a loss resets it to 0.
+            prefs.putInteger(WIN_STREAK_KEY, getWinStreak() + 1);
+            prefs.putInteger(LOSS_STREAK_KEY, 0);
+            prefs.putBoolean("IS_WIN_A_RACE_KEY", true);
+        } else {
+            prefs.putInteger(WIN_STREAK_KEY, 0);
+            prefs.putInteger(LOSS_STREAK_KEY, getLossStreak() + 1);
+        }
+        prefs.flush();
     }
 
     public static void scheduleNextOffer() {
